A race pack whose race_id lists several ranks as a JSON array is thrown away entirely, so none of those ranks shows its soul-grade reward. A single pack file should be able to serve several ranks, and every valid id it lists should get that pack's reward.

Today the explicit key is read with `json.get("race_id").getAsString()`. For a plain string that works. Gson also returns the element for an array holding exactly one item. For an array with two or more ids it throws. The per-file catch in `read` swallows the exception and logs it at debug level, so the whole pack is skipped and every rank it names reports `UNKNOWN`. Take `"race_id": ["stextras:slime", "stextras:demon_slime"]`: it currently produces no entry at all. After the change, both keys map to the same `Pack`, so `reward` returns the pack's soul grade for either rank once the definitions match.

I want the key lookup to return a list of keys rather than a single nullable one. `read` then puts the parsed pack under each key. The file-name fallback is left alone. It still derives one key, split at the first underscore or defaulting to the stextras namespace, and it wraps that key in a one-element list, or an empty list when `tryBuild` fails. I considered keeping the single-key method and adding a separate array path in `read`. That would split the priority rule between explicit ids and the file name across two places, so I keep it all in the one helper. The pack is parsed once and the same immutable record is shared between keys. That is safe because `Pack` holds copied lists.

There are some edge cases. An array entry that does not parse as a resource location is left out rather than sinking the whole pack. A file that yields no usable key at all is still dropped without parsing its quests, which matches the old null check. A non-string entry behaves the way the old single-value read did: a JSON null still throws inside the per-file catch, and a number is read as its string form. If two entries repeat the same id, the pack is simply put twice. When different files claim the same key, the sorted file order still decides the winner.

A test should cover four cases. A plain-string `race_id` and a one-element array should each give one key. A multi-id array should give every id. An array containing one invalid id should still register the valid ones.

@@ -86,10 +86,13 @@
                 for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList()) {
                     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                        ResourceLocation key = raceId(json, file.getFileName().toString());
-                        // A file whose key cannot be built is dropped, and its quests are never
-                        // parsed.
-                        if (key != null) read.put(key, pack(json));
+                        List<ResourceLocation> keys = raceIds(json, file.getFileName().toString());
+                        // A file none of whose keys can be built is dropped, and its quests are
+                        // never parsed; otherwise every key shares the one parsed pack.
+                        if (!keys.isEmpty()) {
+                            Pack pack = pack(json);
+                            for (ResourceLocation key : keys) read.put(key, pack);
+                        }
                     } catch (RuntimeException | IOException e) {
                         // one pack failing to parse costs that pack only, never the scan
                         TensuraInterface.LOG.debug("PRESTIGE: race pack {} unreadable", file, e);
@@ -104,20 +107,30 @@
     }
 
     /**
-     * A pack's rank key: the explicit {@code race_id}, else derived from the file name ({@code namespace_path}, or
-     * {@code stextras:name} when there is no separator).
+     * A pack's rank keys: each explicit {@code race_id} (a single id or an array of ids), else one key derived from
+     * the file name ({@code namespace_path}, or {@code stextras:name} when there is no separator).
      */
-    @Nullable
-    private static ResourceLocation raceId(JsonObject json, String fileName) {
-        // An explicit race_id takes priority over the file name; a value that does not parse gives
-        // null, and the pack is skipped.
-        if (json.has("race_id")) return ResourceLocation.tryParse(json.get("race_id").getAsString());
+    private static List<ResourceLocation> raceIds(JsonObject json, String fileName) {
+        // An explicit race_id takes priority over the file name; an id that does not parse is left
+        // out, and a pack with no usable key is skipped.
+        if (json.has("race_id")) {
+            JsonElement raceId = json.get("race_id");
+            Iterable<JsonElement> entries = raceId.isJsonArray() ? raceId.getAsJsonArray() : List.of(raceId);
+            List<ResourceLocation> ids = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                ResourceLocation id = ResourceLocation.tryParse(entry.getAsString());
+                if (id != null) ids.add(id);
+            }
+            return ids;
+        }
         String name = fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - 5) : fileName;
         int sep = name.indexOf('_');
         // Splits at the first underscore; for example, "foo_bar_baz.json" becomes foo:bar_baz. A
         // leading underscore (sep 0) falls back to the stextras namespace.
-        return sep > 0 ? ResourceLocation.tryBuild(name.substring(0, sep), name.substring(sep + 1))
+        ResourceLocation derived = sep > 0
+                ? ResourceLocation.tryBuild(name.substring(0, sep), name.substring(sep + 1))
                 : ResourceLocation.tryBuild("stextras", name);
+        return derived == null ? List.of() : List.of(derived);
     }
 
     private static Pack pack(JsonObject json) {
